The task class can be started, but once started a caller cannot learn anything about it. It cannot ask whether the task is still pending, running or finished. It cannot wait for the background result, with or without a time limit. The class keeps a default executor, but no entry point uses it and nothing can change it, so every caller has to pass `THREAD_POOL_EXECUTOR` explicitly.

The task should expose its lifecycle state and let callers block for the result, optionally with a timeout. It should also be startable on a replaceable default executor. Existing `executeOnExecutor` callers must behave exactly as today.

Today `ModernAsyncTask` tracks its lifecycle in a private volatile `status` field. The field moves from `PENDING` to `RUNNING` in `executeOnExecutor` and to `FINISHED` in `finish`. Nothing outside the class can read it. The work itself sits in a `FutureTask` called `future`, and only two of its capabilities are exposed: `cancel` and `isCancelled`. The static block assigns `defaultExecutor = THREAD_POOL_EXECUTOR`, yet the field is read nowhere. The only way to start a task is to name an executor, which is exactly what the loader code and its test do with `ModernAsyncTask.THREAD_POOL_EXECUTOR`.

Three things are missing, and all of them are about observing or launching a task.

First, a caller that holds a task cannot tell whether calling `executeOnExecutor` is still allowed. The only way to find out is to call it and catch the `IllegalStateException`. Exposing `status` through a read-only accessor fixes that.

Second, there is no way to wait for the result. `TaskWorker` returns `task.postResult(task.doInBackground(params))`, and `postResult` returns its argument, so the value of `future` is exactly the `doInBackground` result. Delegating a blocking `get()` and a timed `get(long, TimeUnit)` to `future` therefore gives callers the real result with no extra bookkeeping.

Third, the dormant `defaultExecutor` should become useful. It needs an `execute(Object... params)` that forwards to `executeOnExecutor(defaultExecutor, params)` and a static setter to replace it.

I am not building result storage of my own, for example a field filled in `finish` plus a latch. The future already provides blocking, timeouts, cancellation semantics through `CancellationException`, and the wrapping of exceptions from `doInBackground` in `ExecutionException`. Duplicating any of that would risk the two copies disagreeing. The one subtlety is timing. The future completes as soon as `postResult` has queued message 1 on the handler, and `finish` runs later on the handler's thread. So `get()` can return while `getStatus()` still says `RUNNING` and before `onPostExecute` has run. I will say so in the javadoc so nobody assumes `get()` implies `FINISHED`.

The new `execute` goes through `executeOnExecutor`, not around it. That keeps every existing rule in one place: the `PENDING` check and its two messages, the `RUNNING` assignment, the `onPreExecute` call on the calling thread, and setting `worker.params` before queueing. Both methods stay `final`, like `executeOnExecutor`, so a subclass cannot skip those rules. `defaultExecutor` is volatile and read once per call. A concurrent `setDefaultExecutor` therefore affects only tasks started afterwards, and tasks already handed to an executor stay where they are. The setter's comment says that.

Here is a concrete example. A new task reports `PENDING` from `getStatus()`. After `execute(params)` it reports `RUNNING`, and the work runs on `THREAD_POOL_EXECUTOR`, the pool the static block builds with 5 core threads. A second `execute` on the same task still throws "Cannot execute task: the task is already running." because the path is shared. Suppose `doInBackground` takes longer than a second. Then `get(1, TimeUnit.SECONDS)` throws `TimeoutException` and the task keeps running. A later plain `get()` returns the value once it is posted.

Today none of those questions can be asked. Only `executeOnExecutor` and the `IllegalStateException` it throws give any hint of state.

Now cancellation. If `cancel(true)` is called before the work starts, `future.get()` throws `CancellationException` right away, which is the standard `FutureTask` behaviour. `TaskFuture` then probably posts `null` through `postResultIfNotInvoked`, so `finish` still runs and the status still ends as `FINISHED`, as the comment on `finish` already promises. If `cancel` comes after `doInBackground` has begun, `get()` likewise throws `CancellationException` instead of returning the value. The javadoc mentions this.

Calling `get()` on a task that was never executed blocks until someone executes or cancels it. That is the future's normal contract, and I state it rather than adding a guard. `doInBackground` exceptions surface from `get()` as `ExecutionException` with the original as the cause.

Imports: `TimeUnit` is already imported for the pool. `ExecutionException` and `TimeoutException` must be added, since the new signatures declare them. `getStatus()` returns the same `Status` type the file already uses for its field.

Nothing existing changes shape. `executeOnExecutor`, `cancel`, `isCancelled`, `finish`, `postResult` and `postResultIfNotInvoked` keep their bodies. The static block still makes `THREAD_POOL_EXECUTOR` the default. The loader's explicit `executeOnExecutor(ModernAsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null)` calls compile and behave as before.

`LoadTask` overrides `doInBackground`, `onCancelled` and `onPostExecute` and implements `Runnable`. None of those clash with `execute(Object...)`, `get`, `get(long, TimeUnit)` or `getStatus()`, although whether it defines anything else named `get` still has to be checked before building. I also deliberately add no static `execute(Runnable)`. Since `LoadTask` is itself a `Runnable`, an overload like that next to the varargs instance method would be confusing to read.

Beyond the new methods, the class gets a short javadoc describing the three states and the two ways to start a task. The `defaultExecutor` field gets a comment explaining who reads it. The existing comment on `executeOnExecutor` remains true as written.

A test should pin down the following:
- `getStatus()` reports `PENDING` before execution and `RUNNING` immediately after.
- It reports `FINISHED` once the handler has delivered the result.
- `get()` returns what `doInBackground` produced.
- `get` with a short timeout on a slow task throws `TimeoutException` without cancelling it.
- `get()` after `cancel` throws `CancellationException`.
- `execute` uses whatever `setDefaultExecutor` installed, which a recording executor can check, and honours the single-run rule.
The test should restore `THREAD_POOL_EXECUTOR` afterwards so other tests are unaffected.

@@ -1,14 +1,22 @@
 package android.support.v4.a;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * A task moves through three states, reported by getStatus(): PENDING until it is started,
+ * RUNNING once started, and FINISHED after its result has been delivered. Start it with
+ * executeOnExecutor(Executor, Object...) or with execute(Object...), which uses the default
+ * executor. get() and get(long, TimeUnit) wait for the value doInBackground returns.
+ */
 abstract class ModernAsyncTask {
 
 	private static final ThreadFactory threadFactory = new TaskThreadFactory();
@@ -17,6 +25,7 @@
 	
 	private static final InternalHandler handler;
 	
+	// Read by execute(Object...) each time it is called; replaced through setDefaultExecutor.
 	private static volatile Executor defaultExecutor;
 	
 	private volatile Status status;
@@ -34,6 +43,33 @@
 	
     public final boolean cancel(boolean mayInterrupt) {
 		return future.cancel(mayInterrupt);
+	}
+
+	/**
+	 * Waits for doInBackground to return and gives its result. The result is available as
+	 * soon as it has been posted, which may be before onPostExecute has run and while the
+	 * status is still RUNNING. Blocks until the task is executed or cancelled if it has not
+	 * been started. Throws CancellationException if the task was cancelled, and wraps an
+	 * exception from doInBackground in ExecutionException.
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * As get(), but throws TimeoutException if no result is available within the given time.
+	 * The task keeps running after a timeout.
+	 */
+	public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+
+	/**
+	 * Runs the task on the default executor, THREAD_POOL_EXECUTOR unless replaced through
+	 * setDefaultExecutor. The same rules apply as for executeOnExecutor.
+	 */
+	public final ModernAsyncTask execute(Object... params) {
+		return executeOnExecutor(defaultExecutor, params);
 	}
 
 	/**
@@ -74,6 +110,14 @@
 		return future.isCancelled();
 	}
 
+	/**
+	 * PENDING until executed, RUNNING from then on, and FINISHED once finish has handed the
+	 * result to onPostExecute or onCancelled.
+	 */
+	public final Status getStatus() {
+		return status;
+	}
+
 	protected void onCancelled(Object result) {
 		onCancelled();
 	}
@@ -106,6 +150,14 @@
 		defaultExecutor = THREAD_POOL_EXECUTOR;
 	}
 
+	/**
+	 * Replaces the executor used by execute(Object...). Tasks already handed to an executor
+	 * stay where they are; only tasks started afterwards use the new one.
+	 */
+	public static void setDefaultExecutor(Executor executor) {
+		defaultExecutor = executor;
+	}
+
 	public ModernAsyncTask() {
 		status = Status.PENDING;
 		taskInvoked = new AtomicBoolean();
